The rate popup and the mission tests only check that things happen when they should. Nothing checks the other side: a player who has already rated, or one who has not played enough games, must reach game over without the rate popup. A run interrupted by a miss must also leave the "two baskets in a row" mission unfinished. Today the popup could show on every game over, or the run mission could complete on any two baskets, and every test would still pass. I want test cases for these negative paths.

The rate test sets up one situation and then walks through three choices. The player is marked not rated, gameCount is 5, and lastRateMinute is eight minutes ago. Ten misses follow, and the test waits for state 7. That proves the popup appears when every condition holds. It does not prove any condition matters. If the game showed the popup on every game over, each assertion in that test would still succeed. Nothing in the file pins down what happens when rated is already true or when gameCount is low.

The basket test has the same gap. It fires two baskets 1500 ms apart and waits for mission 2's description in the text. That checks the run mission completes. It does not check the run is a run. A rule that counted any two baskets in the game would pass it too. The updateMissionData test does show that a landing with no basket resets CCMissionListener.run to 0. But that test calls the listener directly, so a wrong wiring between a real missed ball and that reset would go unnoticed.

Both new cases need the same tool. I have to let time pass and say something never happened. The existing until helper answers the wrong question: it stops as soon as a condition holds. Asserting that until returns false after a few seconds would mostly work. But it stops early the moment state 7 appears, and the intent reads backwards. So I add a small second helper, never, beside until. It uses the same 100 ms steps and checks before every step and once after the last. It returns false the first time the condition holds, otherwise true. With 3000 ms it runs at most 30 steps. Keeping the stepping identical to until means both helpers treat game time the same way.

For the popup case I reuse the setup from the rate test, so only one condition differs at a time. First pass: rated is true, gameCount stays 5, lastRateMinute is eight minutes back. Only the rated flag separates it from the positive test. Second pass: rated is false and gameCount is 0, so only the count differs. I pick 0 rather than 4 because the game probably bumps gameCount at game over. Starting from 0 keeps the count well below the threshold however that bump works. Each pass sends ten misses, the same as the existing test, and then waits up to 15000 ms for state 5 or 7. Waiting for either state matters. If the popup does appear, the wait ends there, never fails at its first check, and the failure points at the real cause rather than a timeout.

The expected values are these. Today a rated player's game over is untested, and a wrong rule would leave the state at 7. With the new lines the wait ends on state 5. The 3000 ms watch sees state 7 zero times, and the state is still 5 afterwards. The "rate" preference is false in both passes, since this Play never saved a choice and no rate button is tapped. getNextStartedActivity is null, because no popup means no store intent. Each pass ends like the existing loop: tap 6 and wait for state 2, so the second pass starts from a fresh round.

For the mission case I build on what the basket test already asserts. Slot 1 holds mission 2 and its state is 1. Then the test shoots a basket, waits 1500 ms, misses, waits 1500 ms, shoots a second basket, and lets 3000 ms run so any completion has time to be counted. The miss gets its own pause so it lands before the second basket, since the landing is what breaks the run. Mission 2 must still be in state 1.

I word the saved values as "not done" rather than exact numbers. That means mi2 is not 2, and propsStates[2] and pr2 are not 1. I do not know for sure what an active mission or a locked ball stores for a fresh player; it is probably 0 for the ball, but the test should not depend on it. The meaningful claim is that the completion values 2 and 1 are absent.

Two baskets 1500 ms apart complete the mission in the existing test. The same two baskets with a miss between them must leave missionStates[2] at 1. If the game ignored misses for runs, it would become 2 and the new test would fail.

The header comment says the first three tests play through the screens. After this there are five, so I correct that sentence and add that two of them check things stay away. The sentence about the last four tests keeps its wording, though only three tests follow the first five. The class-level javadoc already says pause, the rate popup and the missions, which still covers everything.

Both new tests use only what the file already calls: Play.toRound, miss, basket, frames, tapButton, prefs, shadowOf on the activity, and the CCGlobal fields. No new import is needed. No existing assertion changes, and the existing tests behave exactly as before, because the new helper is only used by the new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the game under Robolectric through the shared Play harness, which steps game time in
  * frames, taps buttons by id and sends keys. Each test builds its own Play and checks the scene's
- * numeric state, CCGlobal fields and the saved preferences. The first three tests play through the
- * screens. The last four let the logo run for 500 ms and then call CCMissionListener and CCPub
+ * numeric state, CCGlobal fields and the saved preferences. The first five tests play through the
+ * screens; two of them check that the rate popup and a mission stay away when they should. The
+ * last four let the logo run for 500 ms and then call CCMissionListener and CCPub
  * directly, with mission arrays set by hand. Game states used here: 2 in play, 5 game over, 6
  * paused, 7 the rate popup.
  */
@@ -45,6 +46,19 @@
         // Checked once more so the result reflects the state after the last step, even when the
         // loop stopped on time.
         return condition.getAsBoolean();
+    }
+
+    /** Lets frames run for millis of game time and tells whether the condition never held. */
+    private static boolean never(Play play, BooleanSupplier condition, long millis) {
+        // Checked before every 100 ms step and once after the last, the same way as until, so it
+        // stops at the first frame where the condition holds.
+        for (long t = 0; t < millis; t += 100) {
+            if (condition.getAsBoolean()) {
+                return false;
+            }
+            play.frames(100);
+        }
+        return !condition.getAsBoolean();
     }
 
     @Test
@@ -155,6 +169,32 @@
     }
 
     @Test
+    public void noRatePopupForARatedOrNewPlayer() throws Exception {
+        Play play = Play.toRound();
+        // First a player who already rated, then one who has finished no game yet; each differs
+        // from the popup case above in one condition only.
+        for (boolean rated : new boolean[] {true, false}) {
+            CCGlobal.rated = rated;
+            CCGlobal.gameCount = rated ? 5 : 0;
+            CCGlobal.lastRateMinute = (Calendar.getInstance().get(Calendar.MINUTE) + 52) % 60;
+            for (int i = 0; i < 10; i++) {
+                play.miss();
+                play.frames(300);
+            }
+            // Waiting for either state lets a popup that does show fail at once below, not by
+            // running out of time.
+            assertTrue(until(play, () -> play.game().state == 5 || play.game().state == 7, 15000));
+            assertTrue(never(play, () -> play.game().state == 7, 3000));
+            assertEquals(5, play.game().state);
+            // No popup, so no choice is saved and no store page is opened.
+            assertFalse(play.prefs().getBoolean("rate", false));
+            assertEquals(null, shadowOf(play.activity).getNextStartedActivity());
+            play.tapButton(6);
+            assertTrue(until(play, () -> play.game().state == 2, 5000));
+        }
+    }
+
+    @Test
     public void basketsCompleteAMissionUnlockItsBallAndShowIt() throws Exception {
         // Mission slot 1 holds mission 2, which is active (state 1).
         Play play = Play.toRound();
@@ -174,6 +214,26 @@
         assertEquals(1, CCGlobal.propsStates[2]);
         assertEquals(2, play.prefs().getInt("mi2", 0));
         assertEquals(1, play.prefs().getInt("pr2", 0));
+    }
+
+    @Test
+    public void aMissBetweenTwoBasketsLeavesTheRunMissionActive() throws Exception {
+        Play play = Play.toRound();
+        assertEquals(2, CCGlobal.missionSlots[1]);
+        assertEquals(1, CCGlobal.missionStates[2]);
+        // The miss lands between the two baskets and breaks the run, so two baskets are not two
+        // in a row.
+        play.basket();
+        play.frames(1500);
+        play.miss();
+        play.frames(1500);
+        play.basket();
+        play.frames(3000);
+        // Mission 2 stays active and neither the done state nor the unlocked ball is saved.
+        assertEquals(1, CCGlobal.missionStates[2]);
+        assertTrue(CCGlobal.propsStates[2] != 1);
+        assertTrue(play.prefs().getInt("mi2", 0) != 2);
+        assertTrue(play.prefs().getInt("pr2", 0) != 1);
     }
 
     @Test
